The goods detail tests fetch a view by id and cast it to a TextView over and over just to read its text. In the price-total test nearly every assertion repeats that, so the step being checked is hard to see. I want a shorter way to read a text off the screen, used in the total and opening tests, with every check and expected value unchanged.

The only way the tests read a text today is `text(View)`. It casts the view to TextView and returns its text as a string. Each call site first calls `activity.findViewById(R.id.…)` and passes the result in. The price-total test reads `txv_count_pay` five times and `txv_count` once, all through that same nested form. The opening test does the same for the name, price and shop name. The id is the only part that changes between these calls, but it sits inside two layers of calls. The expected amounts, which are the point of the test, get lost in the repetition.

I want an overload `text(GoodsDetailActivity, int)` that looks up the id on the activity and passes the view to the existing `text(View)`. The cast and string conversion then still live in one place. I keep `text(View)` as it is, because other tests need it for views that do not come from the activity. The history row and the spec choices are found on nested or adapter-built views. Another option is a dedicated `total(activity)` reader for the pay line. That would only help one test, and `txv_count` and the opening test's labels would still repeat the nested form. A general id-based reader covers all of these.

The two overloads cannot be confused. One takes a single View and the other takes two arguments. Existing one-argument calls such as `text(activity.findViewById(R.id.brand_txv_1))` still bind to `text(View)` and behave exactly as now. The new method is private to the test class, so nothing outside depends on it. I apply it to the opening test's three labels and to every read in the price-total test. Those are the two places where the nested form piles up. The favourite and brand tests keep their single reads, which still compile and behave the same. I could move them to the new form later.

Every assertion must compare the same strings against the same views. For example, right after opening goods 1 the total reads through `text(activity.findViewById(R.id.txv_count_pay))` today and gives "￥1999.0元". Through `text(activity, R.id.txv_count_pay)` it finds the same view and returns the same "￥1999.0元". After choosing spec 1 in both groups and increasing once, both forms give "￥4598.0元". After the two reductions, `text(activity, R.id.txv_count)` still gives "1". The clicks, `chooseSpec` calls and comments in the price-total test stay where they are, so the order of steps does not change. The comments stay true because they describe prices and quantities, not how the text is read.

No new import is needed. The overload uses `GoodsDetailActivity`, which is in the same package, and the `R` ids the file already imports. The opening test keeps its history-list check through `text(View)`, because that view comes from the adapter.

@@ -54,6 +54,11 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /** The text of the view with the given id on the activity's screen. */
+    private static String text(GoodsDetailActivity activity, int id) {
+        return text(activity.findViewById(id));
     }
 
     /** Taps choice `value` of spec group `group` (the group's row opens its choices first). */
@@ -89,9 +94,9 @@
         logIn();
         GoodsDetailActivity activity = open("1");
 
-        assertEquals("华星X1 智能手机", text(activity.findViewById(R.id.txv_good_name)));
-        assertEquals("￥1999.00元", text(activity.findViewById(R.id.txv_price)));
-        assertEquals("华星数码专营店", text(activity.findViewById(R.id.txv_shop_name)));
+        assertEquals("华星X1 智能手机", text(activity, R.id.txv_good_name));
+        assertEquals("￥1999.00元", text(activity, R.id.txv_price));
+        assertEquals("华星数码专营店", text(activity, R.id.txv_shop_name));
         // Goods 1 has two spec groups.
         assertEquals(2, ((ViewGroup) activity.findViewById(R.id.lsv)).getChildCount());
         // Viewing a goods while logged in records it in user 1's history.
@@ -239,24 +244,24 @@
     public void quantityAndEachSpecGroupMakeTheTotal() {
         GoodsDetailActivity activity = open("1");
         // The base price of 1999 with quantity 1.
-        assertEquals("￥1999.0元", text(activity.findViewById(R.id.txv_count_pay)));
+        assertEquals("￥1999.0元", text(activity, R.id.txv_count_pay));
         chooseSpec(activity, 1, 1);
         // Choice 1 of group 1 adds 300 and choice 1 of group 0 adds nothing, so one unit costs
         // 2299.
         chooseSpec(activity, 0, 1);
-        assertEquals("￥2299.0元", text(activity.findViewById(R.id.txv_count_pay)));
+        assertEquals("￥2299.0元", text(activity, R.id.txv_count_pay));
         click(activity, R.id.btn_increase);
         // Two units: 2 × 2299 = 4598.
-        assertEquals("￥4598.0元", text(activity.findViewById(R.id.txv_count_pay)));
+        assertEquals("￥4598.0元", text(activity, R.id.txv_count_pay));
         chooseSpec(activity, 1, 0);
         // Back to choice 0 of group 1, two units cost 2 × 1999 = 3998.
-        assertEquals("￥3998.0元", text(activity.findViewById(R.id.txv_count_pay)));
+        assertEquals("￥3998.0元", text(activity, R.id.txv_count_pay));
         click(activity, R.id.btn_reduce);
         // Two reductions from 2 stop at 1; quantity never drops below one, and the total returns
         // to 1999.
         click(activity, R.id.btn_reduce);
-        assertEquals("1", text(activity.findViewById(R.id.txv_count)));
-        assertEquals("￥1999.0元", text(activity.findViewById(R.id.txv_count_pay)));
+        assertEquals("1", text(activity, R.id.txv_count));
+        assertEquals("￥1999.0元", text(activity, R.id.txv_count_pay));
     }
 
     @Test
